Text note previews built by `uiTextNote` show the same user-interview findings whatever title they are given. A sample note called "Marketing strategy", "Project retrospectives" or "Scratchpad for ideas" therefore lists dark mode preferences and navigation complaints, and several notes shown together look like copies of one another. Each of these three titles should have sample text that suits it. Any other custom title should get neutral text that claims no particular subject. The default note, with or without its title given explicitly, must keep its current title and body, and existing calls must keep working unchanged.

`uiTextNote` takes an optional title and uses it in one place only, the `newItemInfo` call, where null becomes "User research findings". The body passed to `UINote.Text` is a fixed string that begins with "Key findings from user interviews:" and goes on to four bullets about dark mode, navigation, offline sync and push notifications. The title parameter never reaches that string, so the title and the body agree only when the default title is in use.

This matters because the function is called with other titles. I know that the preview data calls it with "Marketing strategy", "Project retrospectives" and "Scratchpad for ideas", besides calling it with no argument and once with a title held in a variable. Today `uiTextNote("Marketing strategy")` has the right title, but its first body line is "Key findings from user interviews:" and its last is "• Push notifications should be customizable". A preview is meant to look like believable content, and interview findings repeated under unrelated titles defeat that.

The fix is to let the title choose the body. I move the text into a private function, `textNoteBody`, which is a `when` over the title, and `uiTextNote` passes its own parameter there. With that, `uiTextNote("Marketing strategy")` gets a body starting with "Plan for the next quarter:" and ending with "• Measure signups by channel". `uiTextNote()` still gets the interview findings, because null selects the branch that holds that string with its wording and line breaks intact.

The obvious alternative is an optional body parameter on `uiTextNote`. It would be more flexible, but it corrects nothing by itself: every existing call would still get the interview text until each caller supplied its own. Separate functions such as `uiTextNoteIdeas`, one per title, have the same drawback, since the calls would have to move to them. Choosing the body from the title corrects the present calls with the signature they already use. The cost is that three sample titles now appear as literals in `textNoteBody`, and a caller that rewords one of them falls through to the general text. I accept that for preview data, because the general text still reads sensibly under any title.

The `else` branch needs some care. Keeping the interview findings as the fallback would be the smallest step, but it would leave the same mismatch for every title I do not list, including whatever the variable title holds. So the fallback talks only about main points, open questions and next steps. For example, `uiTextNote("Plan")` shows "Plan" above the interview findings today, and above "Notes so far:" and three neutral bullets afterwards.

The default title now matters in two places: the fallback in `newItemInfo` and the branch that selects the interview findings. If those were two literals, someone could reword one and leave `uiTextNote("User research findings")` with the general body. I therefore name the value once as `DEFAULT_TEXT_NOTE_TITLE` and match both null and that constant in the first branch, so passing the default title explicitly still gives the same title and body as passing nothing. Matching is exact, so a title in different case gets the general text. An empty string is not null, so it stays an empty title as it does now, and it also gets the general text.

Some comments have to follow the code. The documentation of `uiTextNote` says that "Plan" appears above the same body, which stops being true, and the comment that counts five lines describes a string that no longer sits in that block. The object's description says its functions share no data, so I narrow it to mutable data now that there is a shared constant. The private constant and function add nothing to what callers can use.

A test should go through `uiTextNote`, since `textNoteBody` is private. It should pin the full interview body for no argument, for null and for the explicit default title. It should also check that the three named titles give bodies that differ from each other and from the default, and that an unlisted title such as "Plan" keeps its title while its body does not contain "user interviews". How a test reads the body back from `UINote.Text` still has to be checked against that class.

@@ -35,9 +35,11 @@
 import value.NoteViewConfig
 
 /**
- * A stateless singleton; its functions share no data, so callers need no setup before using them.
+ * A stateless singleton; its functions share no mutable data, so callers need no setup first.
  */
 object NotePreviewData {
+
+    private const val DEFAULT_TEXT_NOTE_TITLE = "User research findings"
 
     /**
      * The folder's breadcrumb holds one entry, the folder itself. That entry is keyed by
@@ -65,26 +67,20 @@
 
     /**
      * The title falls back to "User research findings" when null, so uiTextNote() and
-     * uiTextNote(null) give the same note. For example, uiTextNote("Plan") shows "Plan" above the
-     * same body.
+     * uiTextNote(null) give the same note. The body is chosen to suit the title; for example,
+     * uiTextNote("Plan") shows "Plan" above the general body from textNoteBody.
      */
     fun uiTextNote(
         title: String? = null
-    ) = (NoteFactory.fromData(NoteData.withNewItemInfo(newItemInfo(title = title ?: "User research findings"), NoteType.Text), null, false) as Note.Text)
-        .let {
-            // The body is one string joined with +, and every line but the last ends in "\n". It
-            // therefore holds five lines, a heading and four bullets, with no trailing newline.
+    ) = (NoteFactory.fromData(NoteData.withNewItemInfo(newItemInfo(title = title ?: DEFAULT_TEXT_NOTE_TITLE), NoteType.Text), null, false) as Note.Text)
+        .let {
             UINote.Text(
                 it,
                 uiOnTimelineInfo(),
                 emptyList(),
                 null,
                 emptyList(),
-                "Key findings from user interviews:\n" +
-                        "• 85% prefer dark mode by default\n" +
-                        "• Navigation needs simplification\n" +
-                        "• Offline sync is crucial for adoption\n" +
-                        "• Push notifications should be customizable",
+                textNoteBody(title),
                 emptyList(),
                 emptyList()
             )
@@ -310,4 +306,33 @@
             )
         }
 
+    /**
+     * Picks the body shown under a text note title. Null stands for the default title, and a title
+     * without a sample of its own gets a general body that fits any subject.
+     */
+    private fun textNoteBody(title: String?): String = when (title) {
+        // Each body is one string joined with +, and every line but the last ends in "\n".
+        null, DEFAULT_TEXT_NOTE_TITLE -> "Key findings from user interviews:\n" +
+                "• 85% prefer dark mode by default\n" +
+                "• Navigation needs simplification\n" +
+                "• Offline sync is crucial for adoption\n" +
+                "• Push notifications should be customizable"
+        "Marketing strategy" -> "Plan for the next quarter:\n" +
+                "• Focus on early adopters first\n" +
+                "• Publish two articles per month\n" +
+                "• Measure signups by channel"
+        "Project retrospectives" -> "Lessons from the last release:\n" +
+                "• Smaller tasks were finished sooner\n" +
+                "• Testing should start earlier\n" +
+                "• Keep the weekly demo"
+        "Scratchpad for ideas" -> "Things to explore:\n" +
+                "• Photo of the day prompt\n" +
+                "• Monthly summary page\n" +
+                "• Color themes for each season"
+        else -> "Notes so far:\n" +
+                "• Main points are written down\n" +
+                "• Open questions are marked\n" +
+                "• Next steps still need a date"
+    }
+
 }
